The newcomer reward screen always waits a fixed five seconds before opening the video on its own and unlocking back and close. Launchers should be able to pass a different countdown length in the intent, with the current five seconds kept whenever nothing usable is given.

Today onCreate builds the CountDownTimer with a literal 5000 ms and 1000 ms ticks. When onFinish runs, it acts as an automatic tap: it loads the video, shows the close icon and sets canBack. The length of that wait decides how long the user is held on the screen. It cannot be tuned per launch, even though the screen is already started by an intent whose extras shape its behaviour. hasSignAward and isSupportSign are read from getIntent() later in the flow.

The natural fit is one more intent extra, "countdownSeconds", read once in onCreate right before the timer is built. It falls back to a named default of five. I keep the value in seconds rather than milliseconds because the tick is one second and the on-screen text counts whole seconds. A per-class setter would not survive activity recreation, and a static field would not survive the process being killed. Intent extras do survive it, and the launcher already builds the intent. A new Intent for this class is created in QfqRewardUtil. That code does not set the extra today, so it keeps the current five-second behaviour unchanged.

Edge cases: a missing extra, a zero or a negative value all fall back to five seconds. Zero would fire onFinish almost at once, so the screen would skip straight to the video, and negative durations make no sense. The duration is computed as countdownSeconds * 1000L, so large values cannot overflow int. The onTick text formula stays the same and adapts by itself: with 3 requested, 2100 ms left shows 3. The comment above the timer says "five seconds", so it has to be reworded to describe the configurable length and its default. The manual-tap path is unaffected because loadVideo still just cancels whatever timer exists.

A test should pin these cases. With no extra, the timer runs 5000 ms, as now. With countdownSeconds 3, onFinish fires after 3000 ms and canBack becomes true then. With countdownSeconds 0 or -2, the duration is 5000 ms again.

@@ -45,6 +45,10 @@
      * Set only when the countdown ends; until then onBackPressed does nothing.
      */
     private boolean canBack;
+    /**
+     * Countdown length used when the launching intent has no usable "countdownSeconds" extra.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
 
     /**
      * Cancelling the timer first means a manual tap stops the automatic trigger and hides the
@@ -162,9 +166,18 @@
         QfqFunctionUtil.setClickEvent(tvGetReward, () -> {
             this.onGetRewardClicked();
         });
-        // Counts down five seconds in one-second ticks. onFinish then acts as an automatic tap and
-        // unlocks both back and close.
-        mTimer = new CountDownTimer(5000, 1000) {
+        // Counts down the seconds given by the "countdownSeconds" extra (five when absent or below
+        // one) in one-second ticks. onFinish then acts as an automatic tap and unlocks both back
+        // and close.
+        int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        Intent launchIntent = getIntent();
+        if(launchIntent != null){
+            int requested = launchIntent.getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+            if(requested >= 1){
+                countdownSeconds = requested;
+            }
+        }
+        mTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shown seconds round up, so 3200 ms left gives 4.
